The Janggi evaluation barely looks at where most pieces stand. Only pawns and cannons get a positional value, so the AI treats a knight on its home rank the same as one posted in the centre. Guards and the king are indifferent to their place in the palace. Mobility ignores knights and elephants entirely, even though blocked horses and elephants are a defining weakness in this game.

The evaluation should reward sensible knight and elephant placement, keep the king and guards centred in their own palace, and count knight and elephant mobility. Both sides must be scored symmetrically, and incremental score updates must stay consistent.

Today the positional part of the evaluation lives in `_getPositionValue`. Its switch has two real cases. A cannon scores 1 when it stands one step from its own king (`U[unit|15]`), or 2 on `0x42` or `0x47`. A pawn scores 1 inside the enemy palace band. Every other type falls through to `return 0`. The incremental path, `_updateMove`, only computes a score change when the moving unit is a pawn, and it sets `nPosScore=0` for everything else. `_getMobileScore` looks at `nMobilityScore` for castles, cannons and guards only. Knights, elephants, pawns and kings contribute nothing there.

The result is that knight and elephant development, and king and guard placement, are invisible to the evaluation. In Janggi those are the pieces whose placement matters most. Horses and elephants are easily blocked and need open squares. The king and guards defend best from the palace centre rather than its corners.

I want static square values for knights and elephants. I want a palace-centre value for guards and the king. I also want a small mobility term for knights and elephants.

For knights and elephants I use two 9×10 tables indexed by high nibble, then low nibble. Those are the two square coordinates the file already uses; WIDTH 8 and HEIGHT 9 are the maximum indices. Units 0–15 read the table directly. Units 16–31 read it with the low nibble mirrored as 9 minus it, which is exactly the mirror `reset` applies when it lays out the second side. That keeps both sides symmetric without a second set of tables.

Knights gain toward the centre files and forward ranks, and lose nothing extra at the edges. Elephants score modestly on their own half and nothing once they advance far. The values stay in the 0–3 range, so they sit on the same small integer scale as the cannon's 1 or 2 and the pawn's 1.

For guards and the king, a table would be almost all zeros. So I compute the value from the palace geometry instead. The helper mirrors the rank for units 16–31 and returns 0 outside high nibble 3–5 and rank 0–2. That is the same band `canPlace` enforces for kings and guards. Inside the palace it returns 2 at the centre, 1 one orthogonal step from it, and 0 at the corners.

A lookup helper does the same mirroring and bounds check for the two tables. It returns 0 rather than indexing out of range if a square ever has a high nibble above 8 or a low nibble above 9.

I keep these values static, depending only on the unit's side and square. That is what lets me extend the incremental update safely. `_updateMove` computes new minus old while the old square is still in `U`. That is only correct when a unit's value does not depend on other units.

The cannon breaks that rule, because its value follows its own king. So in the new switch in `_updateMove` the cannon stays in the default branch with `nPosScore=0`, as it is today. Pawns, knights, elephants, guards and kings take the delta path, and the store into `U` stays at the end.

I considered folding the new terms into `recalcPositionValue` instead. That method writes `RTValue` with fixed constants like 1360 for knights and 1024 for guards, and shifts other types left by 8. Those numbers are on a different scale from the move-by-move scores, and their exact use probably lies in the base class. Piggybacking on them would change unrelated behaviour. The score deltas in `_updateMove` already flow into `nBlackScore` and `nWhiteScore`, so that is the natural channel.

I assume `getPositionValue` in the base class delegates to `_getPositionValue`, since the pawn path already relies on it that way; that still has to be checked. If the base also sums starting scores through it, the starting layout is balanced anyway. Knights and elephants start on low nibble 0, where every table entry is 0, and this holds after the handicap swaps in `reset` too. Guards start on palace corners (`0x30`, `0x50` and their mirrors), so they score 0. Each king starts on its centre, `0x41` and `0x48`, so each side gets 2. The evaluation stays symmetric whether or not the base counts the start position.

Here is a concrete example. A first-side knight moving from `0x10` to `0x22` currently yields `nPosScore=0`. Under the new lines it reads `nKnightTable[2][2]=1` minus `nKnightTable[1][0]=0`, so `nBlackScore` rises by 1.

The mirror of that move shows the symmetry. The second-side knight starts on `0x19` and moves to `0x27`. The rank mirrors to 9−7=2, the same +1 applies, and it is credited to `nWhiteScore`.

A king stepping from `0x41` to `0x40` gives 1−2=−1 under the new lines, where today it gives 0. Stepping back out of the centre now costs the moving side a point.

For mobility, a knight with more than 2 moves adds 2, and with 1 or 2 moves adds 1. An elephant with any move adds 1. Kings and pawns still add nothing. The documented example of a castle at 5, a cannon at 1 and a guard at 3, giving 4+2+3=9, is unchanged, so I keep it and only extend the description. A knight with mobility 3 now adds 2 where it added 0. An elephant with mobility 0 still adds nothing.

Tests should pin down several things. The starting layout, with and without each handicap swap, must give equal totals for both sides. Mirrored moves must give equal deltas to the opposite score. A cannon move must still produce no incremental change. The palace helper must return 0 for a square outside the palace, such as a first-side guard queried at rank 3. The second-side mirror must map `0x48` to the centre value 2.

@@ -5,7 +5,9 @@
  * form one side and 16–31 the other. reset lays both sides out from d_pos before calling the base
  * reset, and move ints carry source and destination squares in their low 16 bits. Images are
  * indexed by type plus side bit, so releaseMemory must be followed by prepareImage before getImage
- * returns anything.
+ * returns anything. Positional scoring covers pawns, cannons, knights, elephants, guards and
+ * kings; all of them except the cannon, whose value follows its own king, are updated move by
+ * move in _updateMove.
  */
 package velnerel.game.wjc;
 
@@ -29,6 +31,33 @@
 	 */
 	static final int []nCoefficient={ 0, 1000, 130, 70, 50, 30, 30, 20};
 	static final int []nCoefficient2={ 0, 500, 13, 7, 5, 3, 3, 2};
+	/**
+	 * Square values for knights and elephants, indexed [high nibble][low nibble] as units 0–15
+	 * stand on the board; units 16–31 read the low nibble mirrored as 9 minus it, the same
+	 * mirror reset uses. Knights gain toward the centre and forward, elephants stay near home.
+	 */
+	static final int [][]nKnightTable={
+		{ 0, 0, 0, 0, 1, 1, 1, 1, 0, 0},
+		{ 0, 0, 1, 1, 1, 2, 2, 2, 1, 0},
+		{ 0, 1, 1, 2, 2, 2, 3, 2, 1, 0},
+		{ 0, 1, 2, 2, 2, 3, 3, 2, 1, 0},
+		{ 0, 1, 1, 2, 3, 3, 3, 3, 1, 0},
+		{ 0, 1, 2, 2, 2, 3, 3, 2, 1, 0},
+		{ 0, 1, 1, 2, 2, 2, 3, 2, 1, 0},
+		{ 0, 0, 1, 1, 1, 2, 2, 2, 1, 0},
+		{ 0, 0, 0, 0, 1, 1, 1, 1, 0, 0}
+	};
+	static final int [][]nElephantTable={
+		{ 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
+		{ 0, 1, 1, 1, 1, 0, 0, 0, 0, 0},
+		{ 0, 1, 2, 2, 1, 1, 0, 0, 0, 0},
+		{ 0, 1, 1, 2, 2, 1, 1, 0, 0, 0},
+		{ 0, 1, 2, 2, 2, 1, 1, 0, 0, 0},
+		{ 0, 1, 1, 2, 2, 1, 1, 0, 0, 0},
+		{ 0, 1, 2, 2, 1, 1, 0, 0, 0, 0},
+		{ 0, 1, 1, 1, 1, 0, 0, 0, 0, 0},
+		{ 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}
+	};
 	static final Image []imgUnit=new Image[16];
 	/**
 	 * Start type and square for units 0–15 in the packed U layout, e.g. 0x703 is type 7 (UT_PAWN)
@@ -273,7 +302,8 @@
 
 	/**
 	 * Sums nMobilityScore over one side's units below 0x8000000. A castle with more than 4 adds a
-	 * flat 4, a cannon with any adds 2, a guard adds its count, and other types add nothing;
+	 * flat 4, a cannon with any adds 2, a guard adds its count, a knight adds 2 above 2 and 1 for
+	 * 1–2, an elephant with any adds 1, and kings and pawns add nothing; castle, cannon and guard
 	 * mobilities 5, 1 and 3 give 4+2+3=9.
 	 */
 	int _getMobileScore(boolean bCho) {
@@ -290,6 +320,12 @@
 						if(nMobility>0) nMobileScore+=2;break;
 					case UT_GUARD: //사
 						nMobileScore+=nMobility;break;
+					case UT_KNIGHT: //마
+						if(nMobility>2) nMobileScore+=2;
+						else if(nMobility>0) nMobileScore+=1;
+						break;
+					case UT_ELEPHANT: //상
+						if(nMobility>0) nMobileScore+=1;break;
 				}
 			}
 		}
@@ -326,6 +362,38 @@
 		return 0;
 	}
 
+	/**
+	 * Reads a knight or elephant table for the unit's side. Units 16–31 mirror the low nibble as 9
+	 * minus it; squares outside the 9×10 table score 0.
+	 */
+	int _tableValue(int [][]table,int unit,int index) {
+		int file=index>>4,rank=index&0xf;
+
+		if(unit>=16) rank=9-rank;
+		if(file>8 || rank<0 || rank>9) return 0;
+		return table[file][rank];
+	}
+
+	/**
+	 * Returns 2 when the square is the centre of the unit's own palace, 1 when it is one
+	 * orthogonal step from the centre inside that palace, and 0 for corners and every square
+	 * outside it. Own palace means high nibble 3–5 with low nibble 0–2 for units 0–15 and 7–9
+	 * for the rest, the band canPlace enforces for kings and guards.
+	 */
+	int _palaceValue(int unit,int index) {
+		int file=index>>4,rank=index&0xf;
+
+		// Mirror the second side onto the first side's ranks, as reset does.
+		if(unit>=16) rank=9-rank;
+		if(file<3 || file>5 || rank<0 || rank>2) return 0;
+
+		switch(Math.abs(file-4)+Math.abs(rank-1)) {
+			case 0: return 2;
+			case 1: return 1;
+		}
+		return 0;
+	}
+
 	int _getPositionValue(int unit,int index) {
 
 		int nDist,y,x;
@@ -339,6 +407,13 @@
 			if(nDist==1 || nDist==16) return 1;
 			else if(index==0x42 || index==0x47) return 2;
 			return 0;
+		case UT_KNIGHT: //마 배치
+			return _tableValue(nKnightTable,unit,index);
+		case UT_ELEPHANT: //상 배치
+			return _tableValue(nElephantTable,unit,index);
+		case UT_GUARD: //사, 왕: 궁성 중앙
+		case UT_KING:
+			return _palaceValue(unit,index);
 		case UT_PAWN: //성채침투
 			// Uses the same region test as isInPalace.
 			if(((unit<16 && y>=3 && y<=5 && x>=7) || (unit>=16 && y>=3 && y<=5 && x<=2)))
@@ -363,13 +438,20 @@
 	void _updateMove(int unit,int index,boolean bIncluded) {
 
 		int nPosScore;
-		if((U[unit]&0x700)==UT_PAWN) {
-			// The old square is still in U here, so this is new minus old, e.g. 1-0=+1 when the
-			// new square scores 1; the store into U has to stay at the end.
-			nPosScore=getPositionValue(unit,index)-getPositionValue(unit,U[unit]&0xff);
-		}
-		else {
-			nPosScore=0;
+		switch(U[unit]&0x700) {
+			// Only types whose square value depends on nothing but their own side and square are
+			// updated here; a cannon's value follows its king, so it keeps a zero change.
+			case UT_PAWN:
+			case UT_KNIGHT:
+			case UT_ELEPHANT:
+			case UT_GUARD:
+			case UT_KING:
+				// The old square is still in U here, so this is new minus old, e.g. 1-0=+1 when the
+				// new square scores 1; the store into U has to stay at the end.
+				nPosScore=getPositionValue(unit,index)-getPositionValue(unit,U[unit]&0xff);
+				break;
+			default:
+				nPosScore=0;
 		}
 
 		if(bIncluded) nMoveCount[unit]++;
